Tapping a day in the programme days strip rebinds every row in the list, even though only the old and new selected rows change appearance. Each row's click handler also keeps the position and current day from its last bind rather than reading them when the tap happens. The fragment has no way to move the highlight itself, for example when restoring a selection, without going through a tap that calls back into it. A change of selection should repaint only the two affected rows. Taps should use the row's live position and the adapter's latest current day. The fragment should be able to set and read the selected row directly.

The adapter draws a strip of programme days. onBindViewHolder writes the label, lets changeDayToText swap in the today, yesterday or tomorrow word, colours the row through manageSelectedItem, and then calls setItemViewClickListener. That last call installs a lambda capturing the `position` argument and the adapter's `currentday` as they were at that bind. When a row is tapped, holderViewClicked stores the index, looks up the day, calls MyActivitiesFragment.setSelectedDate, and finishes with notifyDataSetChanged.

The first weakness is the cost and bluntness of notifyDataSetChanged for what is only a selection move. Every visible row goes through the full bind again. That means rewriting the label text, recomputing the today, yesterday and tomorrow words and resetting the colour, and RecyclerView cannot animate anything because it has been told nothing specific. Only two rows actually change: the one that loses the marker and the one that gains it.

The second weakness is the captured state in the click lambda. The position is frozen at bind time, and so is `currentday`. The class's own comment on setItemViewClickListener admits this. setDateTitles deliberately does not notify, so the fragment can hand the adapter a new current day and a tap can still land before the row is rebound. That tap then reports the stale current day to setSelectedDate. A frozen position has the same fragility as soon as anything other than a full refresh is used.

The third gap is that selection can only move through a tap. The fragment creates the adapter with `MyProgrammesDaysAdapter(this)` and feeds it through setDateTitles. If it wants to highlight a different day later, it has to push the whole list again or simulate a tap, and a tap calls straight back into setSelectedDate.

For the click handling, I move the listener to onCreateViewHolder, once per holder. It asks the holder for getAdapterPosition at tap time, ignores RecyclerView.NO_POSITION, and passes the adapter's `currentday` field as it is at that moment. This needs nothing new beyond what RecyclerView already offers. It also makes the tap agree with whatever setDateTitles last stored, which is what the data actually says. I leave setItemViewClickListener in place, because it is public and something may call it. I only rewrite its comment: the adapter no longer uses it, and calling it replaces the live listener with a fixed one, as before.

For the repaint, holderViewClicked remembers the previous `selectedposition` before overwriting it. After calling the fragment, it notifies just the previous row and the current `selectedposition`. I read the field again after the fragment call on purpose. If setSelectedDate pushes new titles through setDateTitles, the field may have moved, and the highlight should follow the value that is now stored. A small helper does the notifying. It skips indices outside 0 to getItemCount and avoids notifying the same row twice when the previous and current indices match.

I pass a private payload object with those notifications and add the three-argument onBindViewHolder overload. When the payload is present, it only runs manageSelectedItem, so the label is left alone. Any other payload list goes to super, which ends in the existing two-argument bind. An empty list is what RecyclerView supplies after notifyDataSetChanged or for a fresh holder, so those cases still get the full bind. The alternative is plain notifyItemChanged without a payload. That would rebind the label needlessly and let the default animator cross-fade the row, which looks like a flicker on a strip that only moves a marker.

For programmatic selection, I add setSelectedPosition and getSelectedPosition. The setter ignores indices outside the list and ignores the index already selected. Otherwise it moves `selectedposition` and refreshes the two rows through the same helper, without calling setSelectedDate, so the fragment can drive it without a feedback loop. The getter just returns the field. The class header comment currently says a tap rebinds all rows. That becomes false, so I rewrite it to say only the old and new rows are rebound, that the adapter's current day is passed, and that the setter exists.

An example: the list is days 1 to 7, `selectedposition` is 2 and `currentday` is 5. Tapping the row at index 4 today calls setSelectedDate(5, 4, 5) and then rebinds all seven rows. With the change, the same call is made, and only indices 2 and 4 are rebound, colour and marker only. Index 2 turns to hint_color with the marker invisible, and index 4 turns to appPrimaryColor with the marker visible.

A second example shows the stale-state fix. Suppose the fragment calls setDateTitles with the same list, selection 4 and current day 6, but has not notified yet. Today a tap on index 1 still sends setSelectedDate(2, 1, 5), because 5 was captured in that row's last bind. After the change it sends setSelectedDate(2, 1, 6).

There is one behavioural edge worth stating. Previously a tap's notifyDataSetChanged also flushed any titles the fragment had stored with setDateTitles without notifying. Now a tap refreshes only two rows, and only their selection state. setDateTitles already documents that the caller must trigger the refresh, so the fragment probably does that itself after storing new titles. That still has to be checked in setSelectedDate. If it does refresh fully there, the payload notifications after it are harmless, because a full invalidation clears payloads. Index guards matter too. If the list shrinks so the old selection falls off the end, the helper simply skips that index instead of notifying a missing row.

Tests should pin down several things. A tap on a row reports that row's live position and the adapter's current `currentday`, not values from an earlier bind. A selection move produces change notifications for exactly the previous and new indices, carrying the payload. Tapping the already selected row produces one notification. setSelectedPosition with an out-of-range or unchanged index does nothing and never reaches the fragment. A payload bind leaves the label text untouched while updating colour and marker visibility.

@@ -2,8 +2,9 @@
  * Shows a list of programme day numbers, with one row marked as selected and the days next to the
  * current day shown as words. setDateTitles stores the days, the selected index and the current
  * day. onBindViewHolder writes each label, colours it and shows or hides the marker for the
- * selected row. A tap stores the new index, passes that row's day, index and current day to
- * MyActivitiesFragment.setSelectedDate, and rebinds all rows.
+ * selected row. A tap stores the new index, passes that row's day, index and the adapter's current
+ * day to MyActivitiesFragment.setSelectedDate, and rebinds only the previously and newly selected
+ * rows. setSelectedPosition moves the highlight without calling the fragment.
  */
 package nhs.ibd.com.nhsibd.features.programmes.myprogrammes;
 
@@ -31,6 +32,8 @@
     int selectedposition;
     int currentday;
     View view;
+    // Marks a rebind that only changes the selected colour and marker, not the label.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public MyProgrammesDaysAdapter(MyActivitiesFragment dashboardFragment) {
         this.trackerTitlesList = new ArrayList<>();
         this.dashboardFragment = dashboardFragment;
@@ -39,7 +42,15 @@
     @Override
     public TrackerTitlesHolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_myprogrammes_days, parent, false);
-        return new TrackerTitlesHolderView(view);
+        TrackerTitlesHolderView holder = new TrackerTitlesHolderView(view);
+        // The row's position and the current day are read when the tap happens, not at bind time.
+        holder.rootView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                holderViewClicked(position, currentday);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull MyProgrammesDaysAdapter.TrackerTitlesHolderView holder, int position) {
@@ -52,7 +63,15 @@
         }
         changeDayToText(holder, ctx, day);
         manageSelectedItem(holder,position, ctx);
-        setItemViewClickListener(holder, position, currentday);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull MyProgrammesDaysAdapter.TrackerTitlesHolderView holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Selection-only refresh: the label stays as it is, only colour and marker change.
+        manageSelectedItem(holder, position, holder.rootView.getContext());
     }
     /**
      * Example with currentday 5: day 5 shows the today string, 4 shows yesterday and 6 shows
@@ -81,16 +100,32 @@
             holder.viewselected.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Rows already get a click listener in onCreateViewHolder that reads their live position and the
+     * adapter's current day. Calling this replaces it with one fixed to the given position and
+     * current day; the adapter itself no longer calls it.
+     */
     public void setItemViewClickListener(@NonNull MyProgrammesDaysAdapter.TrackerTitlesHolderView holder, int position, int currentday) {
-        // The current day is captured at bind time, so a tap reports the currentday value from the
-        // row's most recent bind.
         holder.rootView.setOnClickListener(v -> holderViewClicked(position,currentday));
     }
     private void holderViewClicked(int position, int currentday) {
+        int previous = this.selectedposition;
         this.selectedposition = position;
         Integer day = trackerTitlesList.get(selectedposition);
         dashboardFragment.setSelectedDate(day,selectedposition,currentday);
-        notifyDataSetChanged();
+        refreshSelection(previous, this.selectedposition);
+    }
+    /**
+     * Rebinds only the rows whose highlighted state changes. Indices outside the list are skipped,
+     * and a row is not notified twice when both indices are the same.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
     @Override
     public int getItemCount() {
@@ -106,6 +141,21 @@
         this.selectedposition = selectedposition;
         this.currentday = currentday;
     }
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+    /**
+     * Moves the highlighted row without calling MyActivitiesFragment.setSelectedDate. Positions
+     * outside the list, or the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= trackerTitlesList.size() || position == selectedposition) {
+            return;
+        }
+        int previous = this.selectedposition;
+        this.selectedposition = position;
+        refreshSelection(previous, position);
+    }
     public static class TrackerTitlesHolderView extends RecyclerView.ViewHolder {
         @BindView(R.id.rootView)
         ViewGroup rootView;
